API parameters must be Strings today. Passing a number or a boolean, such as a page index or a count, crashes the request with a ClassCastException before anything is sent. Callers should be able to pass such values directly, and they should be sent as their usual text.

The request body is built as one semicolon-separated string of key=value pairs. The caller's entries are appended after the fixed client fields. Each key and value is cast to String before it is appended. The map is a raw HashMap, so the compiler accepts an Integer or Boolean value, and the cast then fails at run time. The exception comes from buildRequestBody, before execute is reached and outside the try in request. It therefore does not come back as a RequestStatus. It escapes to the caller, and no listener callback runs. Callers probably convert numbers by hand today to avoid this, which is easy to forget for paging parameters in the audio list requests.

The simplest way is to stop casting and convert each key and value with String.valueOf. I put that conversion in one small private helper, paramText, so the rule and its comment live in one place rather than being repeated for keys and values. I considered adding a typed overload of request instead. That would leave the raw-map path just as fragile, so I rejected it. Escaping or reformatting values is also out: the wire format of the payload must stay exactly as the server expects it.

Existing callers are unaffected, because String.valueOf returns a String argument unchanged. The null case also gives the same text as before. Appending a null String to a StringBuffer writes "null", and String.valueOf of a null Object also gives "null". So a null key or value still produces "null" in the payload. HashMap iteration order stays undefined, as the existing comment says. I rewrite that comment so it no longer claims that other types throw.

Take data {audio_id="7"}. It gives a payload ending ";audio_id=7" both now and afterwards. Take data {page=Integer 2}. Now it throws ClassCastException out of request. Afterwards the payload ends ";page=2" and the request proceeds normally. A Boolean.TRUE value becomes "true". A test should check these payload endings, and it should check that a String value and an Integer value with the same digits produce the same text.

@@ -65,6 +65,13 @@
 				&& (connectivity.getActiveNetworkInfo().isAvailable());
 	}
 
+	// Parameter keys and values are written with String.valueOf, so numbers and booleans can be
+	// passed directly and give their usual text: Integer 7 gives "7", Boolean.TRUE gives "true".
+	// A null key or value gives "null", the same text a null String gives when appended.
+	private static String paramText(Object part) {
+		return String.valueOf(part);
+	}
+
 	private static byte[] buildRequestBody(HashMap data, String method) {
 		StringBuffer sb_header = new StringBuffer();
 
@@ -86,16 +93,16 @@
 		sb_data.append("mode=" + Build.MODEL + ";");
 		sb_data.append("device_id="
 				+ MyApplication.getInstance().getMachineCode());
-		// Keys and values are cast to String, so any other type throws ClassCastException, and
-		// HashMap iteration gives no fixed order.
+		// Keys and values of any type are written as text by paramText, and HashMap iteration
+		// gives no fixed order.
 		if (data != null) {
 			for (Iterator iterator = data.entrySet().iterator(); iterator
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				sb_data.append(";");
-				sb_data.append((String) entry.getKey());
+				sb_data.append(paramText(entry.getKey()));
 				sb_data.append("=");
-				sb_data.append((String) entry.getValue());
+				sb_data.append(paramText(entry.getValue()));
 			}
 		}
 		LogUtil.logDebug("NetWorkTools", "gettFormatedSendData : \n"
